The bracket cases in the token-list checker test do not check what the file's header promises. For the close with no open, and for the crossed pairs, the test looks only at the error type and at one flag. It never compares the tokens the error reports. It also never shows that the neighbouring tokens stay unflagged. A second weakness: if a matching error turns out not to be a TokenError, the test fails with a bare NullPointerException instead of a clear message. The bracket cases should pin down the reported tokens and the untouched neighbours. The check that stale marks are cleared should also cover the crossed close.

The header comment states the contract the test is meant to enforce. Each faulty input throws a specific error type. The offending tokens are flagged through isErrorToken, the others stay unflagged, and check() hands back the TokenError so its reported tokens can be compared. Only the empty-block case actually does all of that. It compares getTokens() against {one, two}, asserts both blocks are flagged and asserts the plus operator is not. The two bracket cases stop halfway.

In the close-with-no-open case the list is built inline as new ExpressionList(new NumberToken(1), close). Only close.isErrorToken() is asserted. The number is never held in a variable, so nothing can say it stays unflagged. The return value of check() is discarded, so an UnbalancedBracketError that reported the number as well, or reported nothing, would pass. The crossed case has the same gap. For ( { 1 ) } the test asserts crossed is flagged and open is not. The number and the trailing } are created inline and cannot be inspected, and the reported tokens are again thrown away.

There is also a weakness in how the reported tokens are reached. check() returns null whenever the matching exception is not a TokenError. The empty-block line calls getTokens() straight on that result. If an error type were ever not a TokenError, the test would die with a NullPointerException far from the real cause. Spreading the same pattern to the bracket cases would repeat that trap. So I want a small companion to check() that runs it, asserts the result is not null with a message naming the expected class, and returns the TokenError. I keep its parameter as Class<? extends Exception>, like check(), so it compiles no matter how the error classes are arranged. If UnbalancedBracketError is probably a TokenError, as its package and the header suggest, the assertion simply holds. If it is not, the failure message says exactly that. check() itself stays as it is, because the empty-input case for StreamParseError still uses it and needs no tokens. That needs one new static import, assertNotNull.

I considered tightening check() to always require a TokenError. That would wrongly reject StreamParseError for the empty list, which may well not carry tokens. A separate helper keeps that case unchanged.

For the close-with-no-open case, I hold the number as a NumberToken variable. I assert that getTokens() equals {close}, that close is flagged and that the number is not. Today, under the current lines, a reported array of {number, close} would go unnoticed. Under the new lines it fails the assertArrayEquals.

For the crossed case, I hold the number and the list close. The list open stays inline, because the existing comment makes no claim about whether the innermost { is flagged and I do not want to invent one. The comment does say ) is the close that does not match. So I assert the reported tokens are {crossed}, that crossed is flagged, and that open, the number and the final } are not. I update the comment so it names everything now checked.

The last block claims that the mark of the earlier run is cleared, but it only shows this for close. The crossed close is just as much a stale mark after its run. Re-validating it in a balanced list of the same open, a number and crossed should clear it. That list is a parenthesis open followed by a parenthesis close, so it is balanced. I assert afterwards that crossed is unflagged and that open is still unflagged. I adjust the comment to speak of runs in the plural. Reusing open and crossed in a new list should be harmless, since the only state the test relies on is the flag. Validating the empty blocks again cannot show clearing, because any list containing them is refused.

Edge cases I keep in mind are about assertArrayEquals. It compares element by element with equals, and every element here is the same instance that went in, so identity is enough. NumberToken must be usable as a Symbol inside new Symbol[]{...} and must expose isErrorToken. It is already passed into ExpressionList alongside Symbols, so it is probably a Symbol subtype. I still wrap only Symbol-typed tokens in the expected arrays, so the arrays do not depend on that. Order in the reported array matters, as in the empty-block case. Each bracket case reports a single token, so order cannot mislead.

What the test now pins down is the full contract from the header for every error case that carries tokens: exact reported tokens, the flag on each, no flag on each neighbour that is held, and, for the bracket closes, clearing on a later good run. Nothing is loosened. Every existing assertion survives, either unchanged or wrapped in a stricter form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,14 @@
         return null;
     }
 
+    private static TokenError checkTokens(ExpressionList list, Class<? extends Exception> expected) {
+        // The reported tokens are compared, so the error must be a TokenError and not the null that
+        // check() gives for other exceptions.
+        TokenError error = check(list, expected);
+        assertNotNull(expected.getSimpleName() + " is not reported as a TokenError", error);
+        return error;
+    }
+
     @Test
     public void emptyInputEmptyBlocksAndBracketsAreReportedAndMarked() {
         // An empty list is refused with StreamParseError.
@@ -51,25 +60,36 @@
         ExpressionList blocks = new ExpressionList(one, plus, two);
         // Both empty blocks are reported in their input order and flagged, while the operator
         // between them stays unflagged.
-        assertArrayEquals(new Symbol[]{one, two}, check(blocks, EmptyBlockError.class).getTokens());
+        assertArrayEquals(new Symbol[]{one, two}, checkTokens(blocks, EmptyBlockError.class).getTokens());
         assertTrue(one.isErrorToken() && two.isErrorToken());
         assertFalse(plus.isErrorToken());
 
         // A close with no open, and crossed pairs ( { ) }: the faulty close is marked.
         Symbol close = BracketFactory.createParenthesesClose();
-        // The close at the end has no open before it.
-        check(new ExpressionList(new NumberToken(1), close), UnbalancedBracketError.class);
+        NumberToken number = new NumberToken(1);
+        // The close at the end has no open before it; it alone is reported and flagged, and the
+        // number before it stays unflagged.
+        assertArrayEquals(new Symbol[]{close},
+                checkTokens(new ExpressionList(number, close), UnbalancedBracketError.class).getTokens());
         assertTrue(close.isErrorToken());
+        assertFalse(number.isErrorToken());
         Symbol open = BracketFactory.createParenthesesOpen(), crossed = BracketFactory.createParenthesesClose();
-        // In ( { 1 ) } the innermost open is {, so ) is the close that does not match; the earlier
-        // ( itself is not flagged.
-        check(new ExpressionList(open, BracketFactory.createListOpen(), new NumberToken(1), crossed,
-                BracketFactory.createListClose()), UnbalancedBracketError.class);
+        NumberToken inner = new NumberToken(1);
+        Symbol listClose = BracketFactory.createListClose();
+        // In ( { 1 ) } the innermost open is {, so ) is the close that does not match and the only
+        // token reported; the earlier ( itself, the number and the final } are not flagged.
+        assertArrayEquals(new Symbol[]{crossed}, checkTokens(new ExpressionList(open,
+                BracketFactory.createListOpen(), inner, crossed, listClose), UnbalancedBracketError.class).getTokens());
         assertTrue(crossed.isErrorToken());
         assertFalse(open.isErrorToken());
+        assertFalse(inner.isErrorToken());
+        assertFalse(listClose.isErrorToken());
 
-        // A balanced list passes, and the mark of the earlier run is cleared.
+        // Balanced lists pass, and the marks of the earlier runs are cleared.
         TokenListChecker.validate(new ExpressionList(BracketFactory.createParenthesesOpen(), new NumberToken(1), close));
         assertFalse(close.isErrorToken());
+        TokenListChecker.validate(new ExpressionList(open, new NumberToken(2), crossed));
+        assertFalse(crossed.isErrorToken());
+        assertFalse(open.isErrorToken());
     }
 }
